The clickstream buffer takes its flush interval, batch size and insert timeout from site parameters, but a missing or non-numeric value for one can silently discard valid values set for the others. Each setting should stand alone: a bad one keeps only its own current value, and the error log should say which parameter was at fault, so administrators can trust and correct their configuration.

The constructor reads three site parameters inside a single try block: first the interval, then the buffer maximum, then the insert thread timeout. Each goes through Integer.valueOf, which throws on null or on text that is not a number. The first throw jumps to the shared catch, so every read after it is skipped. Whether a correct setting takes effect therefore depends on its position in the sequence, which nobody editing site parameters would expect.

Take an interval of "abc", a buffer maximum of "200" and a timeout of "30". Today the first conversion throws and all three fields keep what they held, although two of the values are perfectly good. With independent reads, the interval alone keeps its value, while the buffer maximum becomes 200 and the timeout 30. With "20000", a missing buffer maximum and "30", the present code sets the interval to 20000 and never reaches the timeout; afterwards the timeout becomes 30 as well. When all three are valid, the outcome is identical.

The log message has a related weakness. It carries only the exception's message, and for an absent parameter that says nothing about which key was involved. With one read per key, the key is at hand when the failure is caught, so I include it after the existing prefix. The cost is that three bad parameters now produce three severe entries instead of one, which seems right because each is a separate thing to correct.

I could repeat the try and catch around each assignment, but that is the same handler three times over. A small private helper that takes the key and the current value, and returns that value on failure, keeps the constructor to three plain assignments. It has to be usable for both long and int fields, so it works in long and the buffer maximum is cast back to int. The cast cannot lose anything: the text is still parsed as an Integer, and the fallback for that field is already an int. Staying with Integer parsing also means that "3000000000" is rejected exactly as it is now, and I do not start trimming spaces or accepting new formats. Nor do I judge ranges: a zero or negative number is taken as before, since whether to refuse those is a separate decision.

The catch stays as broad as the current one, because the site parameter lookup itself can probably fail at runtime and construction should survive that. The comment describing the shared try block becomes false and has to be rewritten. Callers that queue entries through addClickEntry are unaffected. A test should make each parameter invalid in turn, check that the other two are applied and the bad one keeps its earlier value, and check that the logged message names the offending key. A case with all three valid guards the ordinary path.

@@ -90,22 +90,14 @@
 
     public ClickStreamBufferManager() {
 
-        try {
-            // All three reads share one try block: if the interval parameter is missing or not
-            // numeric, the other two are not read and keep their defaults. The fields are static,
-            // so the values apply to the whole class.
-            CLICKSTREAM_INTERVAL_TIME =
-                Integer.valueOf(Maf.getSiteParameterValue(CLICKSTREAM_INTERVAL_TIME_KEY)).intValue();
-
-            CLICKSTREAM_BUFFER_MAX_COUNT =
-                Integer.valueOf(Maf.getSiteParameterValue(CLICKSTREAM_BUFFER_MAX_KEY));
-                
-            CLICKSTREAM_INSERT_THREAD_TIMEOUT =
-                Integer.valueOf(Maf.getSiteParameterValue(CLICKSTREAM_INSERT_THREAD_TIMEOUT_KEY)).intValue();
-                
-        } catch (Exception e) {
-            s_logger.severe("ClickStreamBufferManagerBean: error getting properties : " + e.getMessage());
-        }
+        // Each parameter is read on its own, so one that is missing or not numeric leaves the
+        // other two unaffected. The fields are static, so the values apply to the whole class.
+        CLICKSTREAM_INTERVAL_TIME =
+            getNumericSiteParameter(CLICKSTREAM_INTERVAL_TIME_KEY, CLICKSTREAM_INTERVAL_TIME);
+        CLICKSTREAM_BUFFER_MAX_COUNT =
+            (int) getNumericSiteParameter(CLICKSTREAM_BUFFER_MAX_KEY, CLICKSTREAM_BUFFER_MAX_COUNT);
+        CLICKSTREAM_INSERT_THREAD_TIMEOUT =
+            getNumericSiteParameter(CLICKSTREAM_INSERT_THREAD_TIMEOUT_KEY, CLICKSTREAM_INSERT_THREAD_TIMEOUT);
 
     }
 
@@ -123,6 +115,22 @@
             queue.add(entryElement);
         }
     }
+
+    /**
+     * Reads one site parameter as an integer; a failure is logged with the parameter's key.
+     * @param key the site-parameter key
+     * @param currentValue the value to keep if the parameter is missing or not numeric
+     */
+    private static long getNumericSiteParameter(String key, long currentValue) {
+        try {
+            return Integer.valueOf(Maf.getSiteParameterValue(key)).intValue();
+        } catch (Exception e) {
+            s_logger.severe("ClickStreamBufferManagerBean: error getting properties : " + key + " : " +
+                            e.getMessage());
+            return currentValue;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
